Books in the detail page's recommendation grid cannot be given any vertical space of their own. A model takes the book, its list, index, sensor data and callbacks, but a controller that wants a gap above the first row of a list or below its last has no way to ask for one. Let whoever builds the grid choose the space above and below each book, in pixels. Books that ask for nothing must look as they do now, a recycled view must not keep an earlier book's gap, and changing only the gap must refresh the book on screen.

The model currently carries the book, its list, its index, the sensor data and three callbacks, and nothing about the space around the view. When it binds, it hands the callbacks to the item and calls `bindBookView`, with no step that touches layout. A controller wanting air between one recommendation list and the next therefore cannot say so on the book itself, even though the book is where the position in the list is already known.

The grid's spacing decoration reads `index % 4` from this model to work out a column, so it treats the books as four columns. I could teach that decoration about sections, but it would then have to infer list boundaries from neighbouring models. The controller creates each `BookGridModel` and probably knows which books open or close a list, so a per-model value is the more direct answer, and it leaves `index` meaning exactly what the decoration expects.

I want margins rather than padding. Padding would enlarge the item itself, including any background and touch area, and could overwrite padding the item sets for its own content. Margins sit outside the view and should add to whatever offsets the decoration supplies. One chained call, `verticalMargins(top, bottom)`, takes both values, since they are one decision, and it calls `onMutation` first, as the `index` setter does. The left and right sides stay out of it, because columns are the decoration's concern.

The values have to be written in `bind`, not once at view creation, because views are recycled. Take a view first bound to a model with `verticalMargins(0, 48)` and then reused for a model that never makes the call. Its fields are 0 and 0, the view still holds a bottom margin of 48, the comparison sees a difference and the margin goes back to 0. If margins were only applied when non-zero, the second book would inherit the 48 pixels. Since every bind settles both values, unbinding needs no extra work.

For a model that uses the defaults on a fresh view with zero margins, the comparison finds nothing to do and no layout request is made. When something does differ, I put the params back through `setLayoutParams` instead of only changing their fields, because that call requests a layout, and a view rebound in place while on screen needs one. The cast to `MarginLayoutParams` relies on the params the view is built with, and on `RecyclerView` layout params being a subclass that carries margins over. I do this before `bindBookView`, so that call still runs last.

Equality needs the same attention. Suppose two models share id, book, list and index 8, and the only difference is a bottom margin of 0 against 48. With the present comparison they are equal, so Epoxy's diffing would regard the book as unchanged and the new gap would not appear until some later bind. Adding both margins to `equals` makes them unequal, and `hashCode` has to follow with the same two fields. The sensor data and callbacks remain outside the comparison, as the comment there explains.

There is one limit for callers. A margin on a single book makes its row taller but does not move its neighbours, so a gap above a row should be set on every book in that row, otherwise the tops no longer line up. I note this on the setter. The file's opening comment and the class description also list what is compared and carried, so both need to mention the margins to stay true.

A test should bind one view twice, first with 0 and 48 and then with a default model, and check that both margins end at 0. Another should compare two otherwise identical models with bottom margins 0 and 48 and expect them to differ, and two with the same margins and expect equal models with equal hashes. A last check is that a default model leaves a newly built view's zero margins alone.

@@ -2,9 +2,9 @@
  * Each setter calls onMutation before changing a field, which lets Epoxy check that a model is not
  * altered after it has been added. The setters return this so they can be chained. bind copies
  * every field onto the DetailRecommendBookItem and then has it draw itself. unbind clears only the
- * three callbacks, and book data is simply overwritten on the next bind. equals and hashCode cover
- * just the book, its list and its index, besides the base model's state. Epoxy visibility events
- * are forwarded to the view unchanged.
+ * three callbacks; book data and margins are simply overwritten on the next bind. equals and
+ * hashCode cover just the book, its list, its index and its vertical margins, besides the base
+ * model's state. Epoxy visibility events are forwarded to the view unchanged.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
 
@@ -22,12 +22,16 @@
 
 /**
  * One recommended book of the book detail grid (a DetailRecommendBookItem): the book, the list it
- * came from, its index and sensor data, and the click and visibility callbacks.
+ * came from, its index and sensor data, its vertical margins, and the click and visibility
+ * callbacks.
  */
 public final class BookGridModel extends EpoxyModel<DetailRecommendBookItem> {
     public RecommendBook book;
     public BookSetEndRecommendList recommendList;
     public int index;
+    // Space above and below the item, in pixels.
+    public int topMargin;
+    public int bottomMargin;
     public ItemSensorData itemSensorData;
     public BannerVisibleListener<RecommendBook, BookSetEndRecommendList, ItemSensorData> onItemClick;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> onItemVisibleChange;
@@ -72,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Sets the space above and below this book, in pixels; both are 0 unless set. A margin does not
+     * move the other books of the row, so give every book of a row the same values.
+     */
+    public final BookGridModel verticalMargins(int topMargin, int bottomMargin) {
+        onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     public final BookGridModel itemSensorData(ItemSensorData itemSensorData) {
         onMutation();
         this.itemSensorData = itemSensorData;
@@ -113,6 +128,15 @@
         item.setListener(onItemClick);
         item.setVisibleChangeListener((Function2) onItemVisibleChange);
         item.setFullVisibleChangeListener((Function2) onItemFullVisibleChange);
+        // buildView gives the view margin params, and RecyclerView's own params carry margins too.
+        // Zero is written as well, so a recycled view loses the margins of its previous book.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that a view on screen needs.
+            item.setLayoutParams(params);
+        }
         item.bindBookView();
     }
 
@@ -139,6 +163,8 @@
         // Sensor data and the three callbacks are left out, so a model that differs only in them
         // counts as unchanged for Epoxy's diffing.
         return index == that.index
+                && topMargin == that.topMargin
+                && bottomMargin == that.bottomMargin
                 && (book != null ? book.equals(that.book) : that.book == null)
                 && (recommendList != null ? recommendList.equals(that.recommendList) : that.recommendList == null);
     }
@@ -149,6 +175,8 @@
         int result = super.hashCode();
         result = 31 * result + (book != null ? book.hashCode() : 0);
         result = 31 * result + (recommendList != null ? recommendList.hashCode() : 0);
-        return 31 * result + index;
+        result = 31 * result + index;
+        result = 31 * result + topMargin;
+        return 31 * result + bottomMargin;
     }
 }
